Crash reports need the steps that led up to a failure, but a tracker that only overrides the error breadcrumb callback gets none of them. Screen, deep link, notification and widget events fall into empty defaults, so each crash tracker would have to override every callback just to describe it. Let a tracker opt in to having the events it does not handle itself described to its own breadcrumb callback. It must be off by default, so existing trackers record exactly what they do today. Application start-up hooks and exceptions stay out of the trail, as do link addresses and notification bundles.

The base class exists so that a concrete tracker overrides only the callbacks it cares about. Today the defaults for activity, fragment, deep link, notification and widget events are empty bodies, so an event the tracker does not override vanishes. For a screen-view tracker that is right. For a crash-reporting tracker it loses the very thing that makes a crash readable, which is what the user was doing just before it.

The class already has the right outlet. trackErrorBreadcrumb takes a single message, and CrittercismTracker and NewRelicTracker both override it. What is missing is a link between the events and that outlet. Someone has to call trackErrorBreadcrumb by hand, or each crash tracker has to override some twenty callbacks with near-identical one-line bodies. The base is the only place where that can be written once.

So I let the default bodies describe their event to trackErrorBreadcrumb, guarded by a protected method, leavesBreadcrumbTrail, that returns false. A tracker that wants the trail overrides it to return true. Calling trackErrorBreadcrumb on the tracker itself matters: the message goes through that tracker's own override and reaches only its own service, with no need to know about other trackers.

The obvious alternative is to leave breadcrumbs always, because the default trackErrorBreadcrumb is empty anyway. That would be harmless for GoogleAnalyticsTracker, going by what it overrides, but it would immediately change what the two crash trackers send. Their services probably keep only a limited number of breadcrumbs, so lifecycle messages could push out ones that are written deliberately today. That choice belongs to each tracker, hence the opt-in.

Another option is a constructor flag. The subclasses of this base, including the abstract ones for the app and core layers, presumably rely on the implicit no-argument constructor, and a flag would have to be threaded through every layer. An overridable method with a default passes through the hierarchy untouched, and it suits a class whose whole style is overriding what you need.

A second abstract tracker that extends this one is also possible, but it would copy the list of callbacks and have to be kept in step with it. It would also sit awkwardly beside the existing intermediate bases, since a tracker can extend only one of them. Keeping the behaviour in the existing defaults avoids both problems.

Take a tracker that overrides only trackErrorBreadcrumb and the new switch. With the present lines, onActivityStart for a HomeActivity with the screen name "home" runs an empty body and the tracker receives nothing. With the new lines its trackErrorBreadcrumb receives "Activity started: HomeActivity, home". With the switch left at false the same call returns from the helper before any message is built, so the outcome is still nothing.

Missing values need a decision. If trackUriOpened is called with the source "email" and a null previous screen, the message becomes "Uri opened: email, null". I considered skipping nulls, but then a lone value after the colon could be either the source or the screen. Keeping each detail in its place makes the message unambiguous, and StringBuilder already appends a null object as text, so no special case is needed. A null activity also ends up as "null" instead of throwing, because the instanceof test is false for it.

An activity needs special treatment, because its default text form would carry an object identity that says little in a report. The helper writes its simple class name instead. That happens inside the helper, after the switch has been checked, so a tracker that has not opted in never has its arguments inspected. The same ordering keeps the disabled path cheap: only a small argument array is created.

I keep link addresses and notification bundles out of the messages. An address can carry a long query string and a bundle can hold arbitrary entries, and neither is needed to see the order of steps. The source, the screen name, the notification type and the action are enough for that. The referrer, the tags and the region of a started activity are left out for the same reason.

Not every hook should take part. The application hooks run while a crash library may still be starting, and CrittercismTracker and NewRelicTracker both override onApplicationCreate, probably to do just that starting. A breadcrumb sent at that point could reach a service that is not ready. Exceptions stay out too, because they are reported in their own right and the trail is what leads up to them. The default trackErrorBreadcrumb must itself stay empty, since calling the helper from there would recurse once the trail is on.

The notification overloads remain independent, and I do not want to introduce forwarding between them, because that would alter what a tracker that overrides one of them records. Each leaves its own breadcrumb, and the Bundle forms say "with info" so that a report shows which call arrived. If some caller invokes both forms for one notification, an opted-in tracker sees two messages; that is an accurate account of the calls, though it is worth checking before the trail is turned on.

Overriding a callback replaces the default, so an event the tracker handles itself leaves no breadcrumb unless the override calls super. That is the behaviour I want: the trail covers what is otherwise lost, and super gives a tracker both. The comments need care as well, because several of them promise empty bodies or a no-op, and those promises now hold only while the switch is off. The new method is protected on a widely extended class, so I should confirm that no subclass already declares that name; a clash seems unlikely.

Tests should use a small tracker that collects the messages given to trackErrorBreadcrumb. With the default switch, every callback must leave the collection empty, even when it is given null arguments. With the switch on, they should pin the exact text for an activity start, a uri with a null screen and both notification forms, and check that the address and the bundle never appear. They should also confirm that the application and exception callbacks add nothing, and that an overridden callback adds a message only when it calls super.

@@ -1,7 +1,8 @@
 /*
- * Gives every AnalyticsTracker callback an empty body, so a concrete tracker overrides only the
- * callbacks it needs and inherits no-ops for the rest. Lifecycle, exception, deep link,
- * notification and widget events all reach each tracker through these methods.
+ * Gives every AnalyticsTracker callback a default body, so a concrete tracker overrides only the
+ * callbacks it needs. The defaults are no-ops, unless the tracker asks for the events it does not
+ * handle to be left as error breadcrumbs. Lifecycle, exception, deep link, notification and widget
+ * events all reach each tracker through these methods.
  */
 package com.ixnerex.commons.analytics;
 
@@ -15,49 +16,62 @@
 import java.util.Map;
 
 /**
- * Base of the trackers: each event is ignored unless the tracker overrides it. A tracker only
- * implements the events that its analytics service records.
+ * Base of the trackers: each event is ignored unless the tracker overrides it or asks for a
+ * breadcrumb trail. A tracker only implements the events that its analytics service records, and
+ * a crash-reporting one can override leavesBreadcrumbTrail to have the other screen, deep link,
+ * notification and widget events described to its trackErrorBreadcrumb.
  */
 public abstract class DefaultAnalyticsTracker implements AnalyticsTracker {
 
 	/**
-	 * The activity and application hooks do nothing here. A tracker that records screen views
-	 * overrides onActivityStart, which carries the screen name, tags, referrer and region.
+	 * The activity hooks leave a breadcrumb at most. The application hooks do nothing here, not
+	 * even that, because a crash library may still be starting when they run. A tracker that
+	 * records screen views overrides onActivityStart, which carries the screen name, tags,
+	 * referrer and region.
 	 */
 	@Override
 	public void onActivityBeforeCreate(Activity activity, boolean justLaunched, Uri deeplinkUrl, String referrer, boolean fromLauncher, int activityLoads) {
+		leaveBreadcrumb("Activity about to be created", activity);
 	}
 
 	@Override
 	public void onActivityCreate(Activity activity) {
+		leaveBreadcrumb("Activity created", activity);
 	}
 
 	@Override
 	public void onActivityStart(Activity activity, String analyticsScreenName, Map<String, String> tags, String referrer, Object regionId) {
+		leaveBreadcrumb("Activity started", activity, analyticsScreenName);
 	}
 
 	@Override
 	public void onActivityPause(Activity activity) {
+		leaveBreadcrumb("Activity paused", activity);
 	}
 
 	@Override
 	public void onActivityResume(Activity activity) {
+		leaveBreadcrumb("Activity resumed", activity);
 	}
 
 	@Override
 	public void onActivityStop(Activity activity) {
+		leaveBreadcrumb("Activity stopped", activity);
 	}
 
 	@Override
 	public void onActivityRestart(Activity activity) {
+		leaveBreadcrumb("Activity restarted", activity);
 	}
 
 	@Override
 	public void onActivityDestroy(Activity activity) {
+		leaveBreadcrumb("Activity destroyed", activity);
 	}
 
 	@Override
 	public void onActivityNewIntet(Activity activity, Intent intent, String analyticsScreenName) {
+		leaveBreadcrumb("Activity got new intent", activity, analyticsScreenName);
 	}
 
 	@Override
@@ -70,10 +84,12 @@
 
 	@Override
 	public void onActivityLowMemory(Activity activity) {
+		leaveBreadcrumb("Activity low on memory", activity);
 	}
 
 	@Override
 	public void onFragmentStart(String analyticsScreenName, Map<String, String> tags) {
+		leaveBreadcrumb("Fragment started", analyticsScreenName);
 	}
 
 	@Override
@@ -82,7 +98,8 @@
 
 	/**
 	 * Handled and fatal exceptions arrive with their tags. A crash-reporting tracker overrides
-	 * these two, and the breadcrumb below, while the rest stay empty.
+	 * these two, and the breadcrumb below, and may turn on the breadcrumb trail for the rest.
+	 * Exceptions never leave a breadcrumb here, since they are what the trail leads up to.
 	 */
 	@Override
 	public void trackHandledException(Throwable throwable, List<String> tags) {
@@ -96,33 +113,54 @@
 	public void trackErrorBreadcrumb(String message) {
 	}
 
+	/**
+	 * Whether the events that this tracker does not override are described to its own
+	 * trackErrorBreadcrumb. Off by default. An overridden callback leaves a breadcrumb only if it
+	 * calls super.
+	 *
+	 * @return true to leave a breadcrumb for each of those events, false to ignore them
+	 */
+	protected boolean leavesBreadcrumbTrail() {
+		return false;
+	}
+
+	/**
+	 * The breadcrumbs of the link events name the source and the screen but not the address, which
+	 * can carry a long query.
+	 */
 	@Override
 	public void trackUriOpened(Uri uri, String source, String previousScreen) {
+		leaveBreadcrumb("Uri opened", source, previousScreen);
 	}
 
 	@Override
 	public void trackAppLaunch(Uri uri, String source) {
+		leaveBreadcrumb("App launched", source);
 	}
 
 	@Override
 	public void trackDeferredDeeplinkReceived(String deeplinkUri, String currentScreenName) {
+		leaveBreadcrumb("Deferred deeplink received", currentScreenName);
 	}
 
 	@Override
 	public void trackDeferredDeeplinkHandled(String uri, String pushAnalyticsScreenName) {
+		leaveBreadcrumb("Deferred deeplink handled", pushAnalyticsScreenName);
 	}
 
 	/**
 	 * The two trackNotificationOpened overloads are separate methods with no forwarding between
 	 * them, so a tracker that must record both kinds of call overrides both; overriding only one
-	 * leaves the other a no-op.
+	 * leaves the other with a breadcrumb at most. The contents of the Bundle are never part of it.
 	 */
 	@Override
 	public void trackNotificationOpened(String notificationType, String action) {
+		leaveBreadcrumb("Notification opened", notificationType, action);
 	}
 
 	@Override
 	public void trackNotificationOpened(String notificationType, String action, Bundle notificationInfo) {
+		leaveBreadcrumb("Notification opened with info", notificationType, action);
 	}
 
 	/**
@@ -131,18 +169,40 @@
 	 */
 	@Override
 	public void trackNotificationDisplayed(String notificationType) {
+		leaveBreadcrumb("Notification displayed", notificationType);
 	}
 
 	@Override
 	public void trackNotificationDisplayed(String notificationType, Bundle notificationInfo) {
+		leaveBreadcrumb("Notification displayed with info", notificationType);
 	}
 
 	@Override
 	public void trackWidgetAdded(String category) {
+		leaveBreadcrumb("Widget added", category);
 	}
 
 	@Override
 	public void trackWidgetRemoved(String category) {
+		leaveBreadcrumb("Widget removed", category);
+	}
+
+	/**
+	 * Describes an event to trackErrorBreadcrumb if the tracker asked for the trail. Details keep
+	 * their position, so a missing one is written as null; an activity is written as its class name.
+	 */
+	private void leaveBreadcrumb(String event, Object... details) {
+		if (!leavesBreadcrumbTrail()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(event);
+		String separator = ": ";
+		for (Object detail : details) {
+			message.append(separator);
+			message.append(detail instanceof Activity ? detail.getClass().getSimpleName() : detail);
+			separator = ", ";
+		}
+		trackErrorBreadcrumb(message.toString());
 	}
 
 }
